When loading an instructor goes wrong, the crash log says almost nothing useful. An unsuccessful backend response leaves no entry at all, and an exception after a successful one is logged as bare exception text, without the instructor it concerned or how far the load had got. Every such failure should leave an entry naming the requested instructor and the stage reached. What the screen receives must stay unchanged.

doLoadView has two ways to end badly, and both are poor to diagnose. If result.isSuccessful is false, the code only calls reloadSignal, so the log holds no trace of the failure. If something throws after a successful response, the catch block writes ex.toString() and nothing else. That try block covers more than parsing: it also stores and posts the instructor, asks the cache manager to update the bookings, and posts the classes. The existing comment speaks only of parse errors, which is narrower than what the block really catches.

The identifier needs some care. The try block overwrites instructorId with newInstructorModel.identifier, so reading the property in the catch block could report the returned value and not the one that was asked for. A load started later could also see the property change while an earlier one is waiting. I therefore take a local copy just before the request, send that copy, and log it. The backend still gets the same value as today.

For the stage, I could split the try block into several, but that would repeat the handling and risk changing which events are posted after a failure. A local variable that moves forward as the work proceeds gives the same information and leaves the control flow alone. Both failure paths go through one small private helper, so their entries share a format and can be searched together. It uses CrashLog.logMessage, which the catch block already relies on. The result probably carries a status code too, but its exact shape has to be checked first, so I leave that out.

Take a load for "42" where parsing throws IllegalStateException("bad json"). Today the entry is "java.lang.IllegalStateException: bad json". With the change it reads "Instructor load failed at response parsing, requested id '42': java.lang.IllegalStateException: bad json". Now take an unsuccessful response for an empty identifier. Today nothing is logged; afterwards the entry is "Instructor load failed at backend request, requested id ''". The quotes matter here, because without them an identifier that was never set would be easy to overlook. Anyone who matches log entries on the bare exception text will notice the new prefix, though the original text remains at the end.

The events stay as they are: loading still goes off before the result is checked, an unsuccessful response still fires reloadSignal, and a caught exception still posts nothing further. The comment in the catch block has to be corrected, since a failure in the bookings stage comes after the new instructor is already posted. An exception thrown by fetchInstructor itself is still not caught, and I leave that alone because handling it would change behaviour. Tests should pin one entry per failure, the requested identifier when the response returns a different one, the stage for a parsing and a bookings failure, and no entry after a clean load.

@@ -91,26 +91,34 @@
     fun doLoadView() {
         viewModelScope.launch {
             loadingState.post(true)
-            val result = backendManager.fetchInstructor(instructorId)
+            // instructorId is overwritten further down, so the identifier that was really requested
+            // is kept for the failure logs.
+            val requestedId = instructorId
+            val result = backendManager.fetchInstructor(requestedId)
             // Loading is switched off before the result is checked, so the indicator clears on
             // success and on failure alike.
             loadingState.post(false)
             if (result.isSuccessful) {
+                var stage = "response parsing"
                 try {
                     val response = InstructorResponse.parse(result.body)
+                    stage = "instructor publishing"
                     val newInstructorModel = response.instructor
                     this@XpassInstructorViewModel.instructorId = newInstructorModel.identifier
                     this@XpassInstructorViewModel.instructor = newInstructorModel
                     instructorLiveData.post(newInstructorModel)
+                    stage = "class bookings update"
                     classesLiveData.post(cacheManager.updatedStatusBookings(response.classes))
                 } catch (ex: Exception) {
-                    // Parse errors are only logged and no event is posted, so the view keeps
-                    // whatever it showed before.
-                    CrashLog.logMessage(ex.toString())
+                    // Errors are only logged and no further event is posted. The view keeps what it
+                    // showed before, except that a failure in the class bookings update comes after
+                    // the new instructor has been posted.
+                    logLoadFailure(requestedId, stage, ex)
                 }
             } else {
-                // A response that is not successful posts no data, and the view receives
-                // reloadSignal instead.
+                // A response that is not successful posts no data. It is logged, and the view
+                // receives reloadSignal instead.
+                logLoadFailure(requestedId, "backend request")
                 reloadSignal.call()
             }
         }
@@ -119,6 +127,17 @@
     fun onRetryClicked() = reloadSignal.call()
 
     fun onRefreshRequested() = reloadSignal.call()
+
+    /**
+     * Logs the stage at which a load failed. The requested identifier is quoted so that an empty
+     * one is still noticeable in the log.
+     */
+    private fun logLoadFailure(requestedId: String, stage: String, error: Exception? = null) {
+        val detail = if (error != null) ": $error" else ""
+        CrashLog.logMessage(
+            "Instructor load failed at $stage, requested id '$requestedId'$detail"
+        )
+    }
 
     // endregion view lifecycle
 
